A comment can quote the comment it answers: the parser links that quoted comment to the reply, and the quoted one can link further back. Today the only way to use this is to call getBean over and over and compare the tid strings by hand. Every screen that wants to know whether a comment is a reply, how deep the quoting goes, or which thread it belongs to has to rebuild that walk itself. A chain that loops back on itself would send such a walk round forever.

The comment record should answer these questions itself, read-only, with no change to existing accessors or stored values.

The class is a plain record. Its string fields start as empty strings, `random` is a primitive behind a boxed accessor, and `bean` is a reference to another CommentBean that stays null until `setBean` is called. The parsing service builds a `commentBean`, then builds a `childBean` from the source object carrying `tid`, `nickname` and `dateline`, and calls `commentBean.setBean(childBean)`. So in practice `bean` is the comment being quoted or answered. The detail screen also takes a bean's tid as the `totid` for a new reply, which tells me `totid` is the tid a comment answers.

Nothing in the class turns these pieces into answers. "Is this a reply?" might mean "is `totid` filled in?" or "is `bean` non-null?", and nothing decides which. Finding the oldest comment in a chain means a loop over `getBean()` at each call site. Finding the thread a comment belongs to means checking `roottid`, which the parsing code probably does not fill for the linked source beans, and falling back to something else. Each screen would do this slightly differently. None of them would protect against a link that points back to a comment already in the chain, and `setBean(this)` is enough to make a naive loop run forever.

I want the record to answer these questions from its own fields. The answers are read-only, so no existing getter, setter, default or stored value changes. All the callers I know of use only `getContent`, `getNickname`, `getDateline`, `getTid`, `getAddtime` and the setters, and all of those stay exactly as they are. That keeps the change purely additive.

The core operation is walking the quoted chain, so I build it first as `getQuotedChain`. It starts at `bean` and follows `getBean()` until it meets null, collecting each comment it visits. It does not include `this`, so an unlinked comment gives an empty list. That reads more naturally than a list that always starts with the comment you asked about. The other queries are then small: `getReplyDepth` is the chain's size, and `getRootBean` is the last element of the chain, or `this` when the chain is empty.

For loop safety I track visited beans by identity with an `IdentityHashMap`, seeded with `this`. The walk stops as soon as `put` returns a non-null previous value. I chose identity over a `List.contains` check for two reasons. `contains` goes through `equals`, which the class does not override today but might later, and two distinct comments with equal content must not be mistaken for a loop. Identity is also constant time per step, where `contains` scans the whole list. I considered a fixed maximum depth instead, but any number I picked would be arbitrary. It would also cut off genuinely long chains and still loop up to the limit on short cycles.

Seeding the visited set with `this` matters. Suppose `a.setBean(b)` and `b.setBean(a)`. Without the seed, asking `a` for its chain would give `[b, a]`, listing the comment as quoting itself. With the seed it gives `[b]`, depth 1, and root `b`. The self-link `a.setBean(a)` gives an empty chain, depth 0, and root `a`.

I also considered rejecting loops in `setBean` by throwing. That would add a failure to a setter that callers use freely today, and the rule is that current callers keep working. A loop can also appear without `setBean` on the comment itself being involved: linking `b` back to `a` after `a` already points to `b` creates the loop from `b`'s side. So tolerating loops in the walk is both safer and simpler.

`isReply` answers whether the comment answers another one. A comment can carry `totid` without a linked bean, for example when only the id came back from the server. A comment can also have a linked bean without `totid`, which is exactly what the parsing code produces, since it never sets `totid`. So `isReply` is true if either is present. `isReplyTo(other)` is the targeted version. It is true when `bean` is that very instance, or when `totid` has text and equals `other.getTid()`. A null `other` simply gives false, because there is nothing to compare.

For "has text" I need one rule used everywhere. The fields start as `""`, but every setter accepts whatever it is given, and the parser passes straight through from JSON, so null or whitespace is possible. A private static `hasText` treats null and whitespace-only as empty. It sits right after the field declarations so the rule is defined next to the fields it judges. It is only a helper for the new queries, not a change to how any field is stored or returned.

`getThreadRootTid` returns `roottid` when it has text, since an explicit value from the server should win. Otherwise it returns the tid of `getRootBean()`, which is the comment's own tid when nothing is linked. I deliberately leave `top_parent_id` and `parent_id` alone. The existing comment says callers decide how those relate to `bean`, and that remains true, so that comment needs no change.

A worked example from the parser's shape: a comment with `totid` `""`, `roottid` `""` and `tid` `"2002"`, linked to a child with `tid` `"1001"` and no link of its own. Today a screen can only do `getBean().getTid()` to get `"1001"`. Anything more needs its own loop. With the new queries:
- `isReply()` is true, because the bean is non-null.
- `getReplyDepth()` is 1.
- `getQuotedChain()` holds only the child.
- `getRootBean()` is the child.
- `getThreadRootTid()` is `"1001"`.

The child itself reports false, 0, an empty chain, itself, and `"1001"`. If the parent instead had `roottid` `"900"`, `getThreadRootTid()` would return `"900"`.

Besides the new methods, some comments must change. The file header describes the class only as getters and setters, so it should mention the chain helpers and their loop safety. The javadoc on `bean` should say what the link means and that null ends the chain. `getBean` and `setBean` get short notes on null meaning no quote. The javadoc for `random` and the parent ids stays accurate. The new imports are `ArrayList`, `IdentityHashMap` and `List` from `java.util`, all standard and available on Android.

Tests should pin down:
- the unlinked case: empty chain, depth 0, root is self, thread root is own tid
- a three-level chain, checking order and depth
- the two-bean loop and the self-link, checking both terminate with the values above
- `isReply` for `totid` only, bean only, neither, and a whitespace-only `totid`
- `isReplyTo` by identity, by tid, with a mismatched tid, and with null
- `roottid` taking precedence over the chain

@@ -2,14 +2,23 @@
  * Carries one comment record as string fields, a numeric random value and a reference to another
  * CommentBean, with a getter and setter for each. The string fields start empty rather than null,
  * so readers can call string methods on an untouched instance.
+ *
+ * The referenced CommentBean is the comment this one quotes or replies to. Besides the plain
+ * accessors, the class offers read-only helpers that walk that chain of quoted comments: the
+ * chain itself, its depth, its far end and the tid of the thread root. Every walk stops when it
+ * meets a bean it has already visited, so a looped chain cannot make it run forever.
  */
 package com.taldaro.stockadvice.bean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class CommentBean {
 	
 	/**
-	 * Links to another CommentBean and, unlike the other fields, stays null until setBean is
-	 * called.
+	 * The comment this one quotes or replies to, which may in turn link to the comment it quotes.
+	 * Unlike the other fields it stays null until setBean is called; a null link ends the chain.
 	 */
 	private CommentBean bean;
 	
@@ -37,6 +46,14 @@
 	private String top_parent_id = "";
 	private String parent_id = "";
 	
+	/**
+	 * Treats null and strings of only white space as empty, since the string fields can be set
+	 * to either even though they start as empty strings.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getTid() {
 		return tid;
 	}
@@ -49,12 +66,42 @@
 	public void setTotid(String totid) {
 		this.totid = totid;
 	}
+	/**
+	 * Tells whether this comment answers another one, either because it names the answered tid in
+	 * totid or because the answered comment is linked through setBean.
+	 */
+	public boolean isReply() {
+		return hasText(totid) || bean != null;
+	}
+	/**
+	 * Tells whether this comment answers the given one, judged by the linked comment being that
+	 * very instance or by totid matching the other comment's tid.
+	 */
+	public boolean isReplyTo(CommentBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (bean == other) {
+			return true;
+		}
+		return hasText(totid) && totid.equals(other.getTid());
+	}
 	public String getRoottid() {
 		return roottid;
 	}
 	public void setRoottid(String roottid) {
 		this.roottid = roottid;
 	}
+	/**
+	 * Returns roottid when it is filled in; otherwise falls back to the tid of the far end of the
+	 * quoted chain, which is this comment's own tid when nothing is linked.
+	 */
+	public String getThreadRootTid() {
+		if (hasText(roottid)) {
+			return roottid;
+		}
+		return getRootBean().getTid();
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -134,9 +181,15 @@
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
+	/**
+	 * Returns the comment this one quotes, or null when none is linked.
+	 */
 	public CommentBean getBean() {
 		return bean;
 	}
+	/**
+	 * Links the comment this one quotes; passing null clears the link and ends the chain here.
+	 */
 	public void setBean(CommentBean bean) {
 		this.bean = bean;
 	}
@@ -147,6 +200,41 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Returns the quoted comments in order, starting with the one linked to this comment and
+	 * ending with the far end of the chain. This comment itself is not part of the list, so an
+	 * unlinked comment gives an empty list. The walk stops before any bean it has already met,
+	 * this comment included, comparing beans by identity.
+	 */
+	public List<CommentBean> getQuotedChain() {
+		List<CommentBean> chain = new ArrayList<CommentBean>();
+		IdentityHashMap<CommentBean, Boolean> seen = new IdentityHashMap<CommentBean, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		CommentBean current = bean;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getBean();
+		}
+		return chain;
+	}
+	/**
+	 * Returns how many quoted comments lie behind this one: 0 when nothing is linked, 1 when the
+	 * linked comment links nothing further, and so on.
+	 */
+	public int getReplyDepth() {
+		return getQuotedChain().size();
+	}
+	/**
+	 * Returns the far end of the quoted chain, or this comment itself when nothing is linked.
+	 */
+	public CommentBean getRootBean() {
+		List<CommentBean> chain = getQuotedChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+	
 	
 	
 }
